A listener that gets a FormsMessage can only walk the property/value pairs by position, so finding what a message says about one particular property means writing the same search loop every time. Listeners should be able to ask a message directly for a property's position or value.

Right now a FormsMessage only offers positional access: size(), getPropertyAt(index) and getValueAt(index) over the two parallel arrays mProperties and mValues. A FormsMessageListener usually cares about a handful of property ids, such as whether an update sets a value or a visibility flag. To learn that, it has to loop from 0 to size(), compare each getPropertyAt(i) with the id it wants, and then call getValueAt(i) at the same index. Every listener repeats that loop, and each copy can get the pairing of the two arrays wrong.

I want two lookups by property id. indexOfProperty(propertyId) returns the index of the first matching entry, or -1 when the message does not carry that id. getValue(propertyId) builds on it and returns the value at that index, or null when the id is absent. I keep the index lookup public rather than offering only getValue, because a property's value can itself be null. A caller that needs to tell "set to null" apart from "not present" checks indexOfProperty against -1. The conversion in Message only copies pairs by position through size(), getPropertyAt and getValueAt, so it stays as it is. Nothing in the existing accessors, the constructors or the type and action-code mapping changes.

On edge cases: a terminal message has empty arrays, so indexOfProperty returns -1 and getValue returns null. If a message repeats a property id, the first occurrence wins. That is the same entry a hand-written forward loop would find first. A test should cover a present id, an absent id, a repeated id, a present id whose value is null, and a terminal message.

Example: a MSG_UPDATE message with properties {250, 310} and values {"a", Boolean.TRUE}. Today the listener has to scan to find that 310 sits at index 1. With the lookups, indexOfProperty(310) gives 1 and getValue(310) gives Boolean.TRUE. For id 999, indexOfProperty gives -1 and getValue gives null.

@@ -109,11 +109,36 @@
   }
 
   /**
+   * The index of the first occurrence of the property id, or -1 if the message does not carry it.
+   */
+  public int indexOfProperty(int propertyId)
+  {
+    for (int i = 0; i < mProperties.length; i++)
+    {
+      if (mProperties[i] == propertyId)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The value at the index.
    */
   public Object getValueAt(int index)
   {
     return mValues[index];
+  }
+
+  /**
+   * The value of the first occurrence of the property id, or null if the message does not carry
+   * it. Use indexOfProperty to tell an absent property from a null value.
+   */
+  public Object getValue(int propertyId)
+  {
+    int index = indexOfProperty(propertyId);
+    return index < 0 ? null : mValues[index];
   }
 
   /**
